The app list adapter only lets callers change selection all at once: everything selectable on, or everything off. A screen that has to bring back an earlier choice, such as the apps a user had ticked before the group was reloaded or a set of apps passed in from elsewhere, has no way to select particular apps by package name. It also cannot ask whether one app is selected without walking the list itself. We want selection to be set and queried per package name, with the same rules the adapter already uses for what is selectable and what counts.

Today the adapter holds an AppContext.Group and offers a handful of selection helpers. getSelectableCount and getSelectedCount walk the group, and the second counts an item only when it is both selectable and selected. isSelectAll compares those two numbers. toggleAll sets every selectable item to one value and calls notifyDataSetChanged, and getSelectListItems collects every selected item, selectable or not. The only per-item lookup is getItemByPn, which hands back the ListItem for a package name through mGroup.getItem and leaves the caller to act on it.

The gap is that every write is all or nothing. A fragment that reloads the group and wants to put back the user's earlier choice must fetch each item through getItemByPn, check isSelectable itself, call setSelected, and remember to call notifyDataSetChanged. If it forgets the selectable check, it can select an item that getSelectedCount then ignores, so the button text and the state of the select-all toggle go out of step with what getSelectListItems returns. The rule about what counts belongs in this class, since the counts are computed here, so the per-name operations belong here as well.

I want three things. The first is a query that says whether the item for a package name is selected in the sense getSelectedCount uses: present, selectable and selected. The second sets one item by package name, skips missing or non-selectable items just as toggleAll skips non-selectable ones, and reports whether anything changed, so a caller can avoid redrawing or updating text for nothing. The third is a bulk operation that makes the selectable selection exactly a given collection of package names. That is the restore case, and it returns how many items ended up selected.

For the bulk operation I considered a plain "select these names" that only adds to the current selection. Restoring a choice, though, means the result should match the saved set, not the union of the saved set and whatever the reload left behind. So selectOnly first clears every selectable item and then selects the named ones. Clearing is what toggleAll(false) already does, but toggleAll notifies at once. Calling it and then notifying again would redraw twice for one logical change. I therefore move toggleAll's loop into a private setAllSelectable helper that sets the flags without notifying. toggleAll keeps its behaviour exactly: the same loop over mGroup, the same isSelectable check, then notifyDataSetChanged. selectOnly calls the helper, selects the named items and notifies once at the end.

This way of clearing also avoids reading a package name from each ListItem. The class never does that now, and I would rather not rely on a getter it does not already use. Going from name to item through mGroup.getItem is the lookup getItemByPn already makes. I assume it returns null for a name the group does not hold, which is probably how the group's map behaves, so each new path checks for null before touching the item.

Non-selectable items need care. The counts ignore them, while getSelectListItems includes them when they are selected. I leave both rules alone, since the fragment uses the counts for the button text and getSelectListItems for the items it acts on. The new methods never change a non-selectable item. setSelectedByPn returns false for one, and selectOnly neither clears nor sets one. That matches toggleAll, and it means a non-selectable item that is selected stays in getSelectListItems after selectOnly, as it would after toggleAll. The comment in getSelectListItems now says so, because with more selection writers around it is worth stating that none of them clear those items.

Duplicates in the collection passed to selectOnly are harmless. The loop counts an item only when it moves from unselected to selected, and because every selectable item has just been cleared, the first occurrence counts and later ones are skipped. For that reason the returned count equals getSelectedCount straight afterwards. A caller can pass it to its button-text update without counting a second time. An empty collection leaves nothing selectable selected and returns 0, which is the same as toggleAll(false) apart from the return value.

setSelectedByPn returns false and does not notify when the item already holds the requested value. That keeps a row click that calls it repeatedly from redrawing the list. When the value really changes, the method notifies like toggleAll, so the row shows the new state without help from the caller.

isSelectedByPn answers with the same three conditions getSelectedCount checks. Without that, a caller could see "selected" for an item the counts ignore. A name absent from the group answers false, not an exception.

Take an example. The group holds a (selectable, selected), b (selectable, not selected) and c (not selectable, selected). Under the present code getSelectableCount is 2, getSelectedCount is 1, getSelectListItems gives a and c, and the only way to reach "b but not a" is to fetch items one by one from outside. With the new methods, selectOnly with the names b and x clears a, selects b, skips x because the group does not hold it, and leaves c as it is. It returns 1, getSelectedCount is 1, isSelectAll is false, and getSelectListItems gives b and c. isSelectedByPn gives true for b and false for a, c and x. c is false even though its flag is set, because it is not selectable.

Next, setSelectedByPn("b", true) on that new state returns false and does not redraw, since b is already selected. setSelectedByPn("c", false) also returns false, because c is not selectable, and c stays in getSelectListItems. setSelectedByPn("a", true) returns true, redraws, and getSelectedCount becomes 2, so isSelectAll turns true.

Nothing existing changes signature or result. The constructor, getView, getSelectableCount, getSelectedCount, isSelectAll and getSelectListItems are untouched, and toggleAll only delegates its loop. The existing calls the fragment makes, including toggleAll(!selectAll) and its use of the counts, behave as before. The new code needs an import of java.util.Collection for the parameter type, and the class comment at the top should mention that selection can now be applied by package name, since it currently lists only counting, toggling and collecting.

Tests should pin down several cases. selectOnly must clear a selectable item that is not named and must never touch a non-selectable one. Its return value must equal getSelectedCount for inputs with duplicates and unknown names. setSelectedByPn must return false, without notifying, for unknown, non-selectable and unchanged items, and true otherwise. isSelectedByPn must agree with getSelectedCount item by item. A registered DataSetObserver can count notifications, to show that selectOnly notifies exactly once.

@@ -3,7 +3,8 @@
  * constructor takes as its List. Each row is an app_list_item_v2 layout. It is prepared once with
  * the state resource and install listener when inflated, then updated with the item and the icon
  * handler each time it is shown. The selection helpers count, toggle and collect items by their
- * selectable and selected flags.
+ * selectable and selected flags. Selection can also be queried and set by package name, for
+ * example to restore the apps a user had chosen before the group was reloaded.
  */
 package com.lenovo.leos.cloud.sync.row.app.adapter;
 
@@ -21,6 +22,7 @@
 import com.lenovo.leos.cloud.sync.row.app.layout.Updatable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GroupListAdapter extends ArrayAdapter<ListItem> {
@@ -45,6 +47,15 @@
 
 	public ListItem getItemByPn(String packageName) {
 		return mGroup.getItem(packageName);
+	}
+
+	/**
+	 * Returns true only for an item in the group that is both selectable and selected, matching
+	 * what getSelectedCount counts.
+	 */
+	public boolean isSelectedByPn(String packageName) {
+		ListItem listItem = mGroup.getItem(packageName);
+		return listItem != null && listItem.isSelectable() && listItem.isSelected();
 	}
 
 	@Override
@@ -100,23 +111,66 @@
 	}
 	
 	public void toggleAll(boolean isSelectedAll) {
-		for (ListItem listItem : mGroup) {
-			if (listItem.isSelectable()) {
-				listItem.setSelected(isSelectedAll);
+		setAllSelectable(isSelectedAll);
+		// Redraws the rows so the new selection state shows.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the selection of one item by package name. Items that are missing or not selectable
+	 * are left alone, as toggleAll leaves them. Returns true if the selection changed; the rows
+	 * are redrawn only in that case.
+	 */
+	public boolean setSelectedByPn(String packageName, boolean selected) {
+		ListItem listItem = mGroup.getItem(packageName);
+		if (listItem == null || !listItem.isSelectable() || listItem.isSelected() == selected) {
+			return false;
+		}
+		listItem.setSelected(selected);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Selects exactly the selectable items whose package names are given and deselects every
+	 * other selectable item. Names not in the group and items that are not selectable are
+	 * skipped. Returns the number of items selected, which equals getSelectedCount afterwards.
+	 */
+	public int selectOnly(Collection<String> packageNames) {
+		setAllSelectable(false);
+		int count = 0;
+		for (String packageName : packageNames) {
+			ListItem listItem = mGroup.getItem(packageName);
+			if (listItem != null && listItem.isSelectable() && !listItem.isSelected()) {
+				listItem.setSelected(true);
+				count++;
 			}
 		}
-		// Redraws the rows so the new selection state shows.
+		// Redraws the rows once for the whole change.
 		notifyDataSetChanged();
+		return count;
 	}
 	
 	public List<ListItem> getSelectListItems() {
 		List<ListItem> ret = new ArrayList<ListItem>();
 		for (ListItem listItem : mGroup) {
-			// Unlike the counts, this includes selected items even when they are not selectable.
+			// Unlike the counts, this includes selected items even when they are not selectable;
+			// toggleAll, setSelectedByPn and selectOnly never clear those.
 			if (listItem.isSelected()) {
 				ret.add(listItem);
 			}
 		}
 		return ret;
 	}
+
+	/**
+	 * Sets every selectable item without redrawing, so callers can notify once.
+	 */
+	private void setAllSelectable(boolean selected) {
+		for (ListItem listItem : mGroup) {
+			if (listItem.isSelectable()) {
+				listItem.setSelected(selected);
+			}
+		}
+	}
 }
